The message tab's search box falls short in everyday use. Matching is case-sensitive, so typing "alice" hides a contact called "Alice". The whole typed text has to appear as one piece, so a nickname and an id typed together never match. The list only re-filters on key events. On top of that, contacts merged from the server reply stay invisible until the next search, and a deleted row stays on screen. I want search to be case-insensitive, to treat words separately, and to update as the text changes. The visible list should always reflect the current data.

The list widget draws `displayList`, not `datas`. All loading paths write into `datas`: `initSystemEntries`, `loadConversations`, and both branches of `handleResponse`. The only code that copies `datas` into `displayList` is `filterContacts`. Today that runs in two situations: from the runnable that `loadConversations` posts to the UI thread, from the key listener on the search box, and nowhere else. The adapter shares the `UserModel` instances with `datas`, so in-place edits show up. Structural changes made after the posted runnable do not.

That gives two visible gaps in `handleResponse`. In the `rq_linkman_all` branch, new contacts are collected in `temp` and appended with `datas.addAll(temp)`, followed by `adapter.notifyDataSetChanged()`. The adapter only redraws `displayList`, which never received them. The contact request is asynchronous and its reply arrives after the runnable from `loadConversations` has already filtered. So server-only contacts stay hidden until the user presses a key in the search box. In the `rq_delete_contacts` branch, `datas.remove(selectedIndex)` drops the row from `datas`, but `displayList` still holds the same object. The deleted contact stays on screen.

The matching itself is also crude. `filterContacts` takes the raw text and tests `getNickname().indexOf(filter)` and then `getUsername().indexOf(filter)`. Take a row with nickname "Alice" and username "1001" as an example. The filter "alice" gives -1 on both, and the row is not the special "1" row, so it disappears. The filter "Ali 100" also gives -1 on both, because the whole string including the space must appear in one field. Even a single stray space narrows the list to names that happen to contain a space.

What I want is whitespace-separated keywords, compared case-insensitively. A row is shown when every keyword occurs in its nickname or its username. Each keyword may be found in either field independently. With that rule, "alice" matches "Alice". "Ali 100" matches too, since "ali" is in the nickname and "100" is in the username. "Bob 100" fails, because "bob" is in neither field. I considered requiring all keywords to hit the same field. But the common case is a name plus part of an id, so splitting across fields is more useful.

I need to keep the current edges intact. With an empty filter the present code keeps every row whose nickname or username is non-null, since `indexOf("")` is 0. A row with both fields null is dropped, unless it is the "1" row, which needs a non-null username anyway. In the new helper, an empty keyword list means the loop over keywords never runs, so the result is "true if either field is non-null, false if both are null". That is the same set. The `"1".equals(getUsername())` exception stays as an explicit second condition, and the first two system rows are still copied unconditionally. Blank or whitespace-only text now produces no keywords and therefore shows everything. That is the one deliberate change for whitespace input.

For lower-casing I use `toLowerCase(Locale.getDefault())` on both the keywords and the field values. Both sides go through the same locale, so comparisons are consistent. Chinese nicknames are unaffected by case folding, so they behave exactly as before. This needs an import of `java.util.Locale`. Splitting uses `trim().split("\\s+")` and skips empty parts. That matters because `"".split` yields a single empty string, which would otherwise become a keyword matching everything, only by accident.

For live filtering I attach a `TextWatcher` to `searchEditText` that calls `filterContacts` in `afterTextChanged`. I keep the existing `SearchKeyListener` as it is. It is a separate class that this fragment constructs with itself, and calling `filterContacts` twice on a key press is harmless because the method rebuilds `searchResults` and `displayList` from scratch. The watcher is registered in `initList` after the adapter and the listener are set. `filterContacts` touches `adapter`, so it must not run before the adapter exists. Nothing calls `setText` during setup, so the watcher does not fire before `initSystemEntries` has filled the two system rows. I still make the system-row copy tolerant by looping while `i < datas.size()` and below a constant of two, instead of hard-coding `get(0)` and `get(1)`. That way a text change can never throw on a short list. The constant also replaces the literal `2` in the contact loop, so the two loops agree.

The watcher is stored in a field and removed in `onDestroyView`, next to the conversation listener cleanup that already lives there. When the view is recreated, `onCreateView` builds a new `EditText` and a new watcher. Removing the old one avoids holding a reference from the dead view back to the fragment's callback.

To close the sync gaps, both `handleResponse` branches call `filterContacts` instead of notifying the adapter directly. `filterContacts` ends with `adapter.notifyDataSetChanged()` itself, so nothing is lost. It also applies the current search text, so newly merged contacts that do not match an active search stay hidden, which is what the user expects. `handleResponse` is reached from the home activity's response handling, probably on the UI thread like the other network callbacks. Touching `displayList` there is then as safe as the existing `notifyDataSetChanged` call.

I leave the `notifyDataSetChanged` in `initSystemEntries` alone. It is followed directly by `loadConversations`, which already posts a refresh that runs `filterContacts`. Adding another filter pass there would only repeat work. The ordering of rows is also unchanged: the filtered list keeps the `datas` order, with the system rows first. I do not rank results by match quality. Other parts of the program treat positions and `selectedIndex` in terms of `datas`, and reshuffling the displayed order would make that mapping even less direct than filtering already does.

Nothing outside this class needs to change. `filterContacts` keeps its name, its package-private `final` signature and its no-argument form, so the refresh runnable and the key listener keep calling it as they do. `initSystemEntries` and `handleResponse` keep their public signatures. The adapter still receives the same `displayList` instance.

For tests, I would pin these cases with the rows "Alice"/"1001" and "Bob"/"2002" after the two system rows. The filter "alice" shows the system rows plus Alice. "ALI 100" shows the same. "bob 100" shows only the system rows. A filter of "   " shows all four. A row with nickname and username both null is shown for no filter at all, but a row with username "1" is shown for every filter. Then, with the filter "bob" active, simulating an `rq_linkman_all` reply that adds "Bobby"/"3003" should make Bobby visible immediately. An `rq_delete_contacts` reply with `selectedIndex` pointing at Bob should take Bob off the screen without any key press.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFragment extends BaseBannerFragment
         implements View.OnClickListener {
@@ -69,6 +72,14 @@
      */
     private ConversationUpdateListener conversationListener;
     private IYWConversationService listenedService;
+    /**
+     * Number of fixed system rows at the top of datas. They are shown whatever the search text is.
+     */
+    private static final int SYSTEM_ROW_COUNT = 2;
+    /**
+     * Re-filters the list on every change of the search text. Kept so onDestroyView can detach it.
+     */
+    private TextWatcher searchWatcher;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no layout params from the container are applied.
@@ -103,6 +114,24 @@
         refreshView.refresh();
         adapter.setOnMessageActionListener(new MessageItemListener(this));
         adapter.notifyDataSetChanged();
+        // Registered after the adapter exists, because filterContacts notifies it.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every typed or deleted character re-filters the rows, so the list follows the
+                // search box without waiting for a key event.
+                filterContacts();
+            }
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
         // Fills datas with the two system rows and starts loading. The adapter is already set, so
         // the notify calls inside it work.
         initSystemEntries();
@@ -113,20 +142,19 @@
      */
     final void filterContacts(){
         searchResults.clear();
-        String filter = searchEditText.getText().toString();
+        List<String> keywords = parseKeywords(searchEditText.getText().toString());
         // Rows 0 and 1, the system entries, are kept whatever the filter is.
-        searchResults.add(datas.get(0));
-        searchResults.add(datas.get(1));
-        for(int i=2;i<datas.size();i++){
-            // A row matches when its nickname or its username contains the typed text. With the
-            // filter "li", the nickname "Alice" matches, and an empty filter matches any non-null
-            // name. Rows whose username is "1" are kept even without a match.
-            if(datas.get(i).getNickname()!=null && datas.get(i).getNickname().indexOf(filter)!=-1){
-                searchResults.add(datas.get(i));
-            }else if(datas.get(i).getUsername()!=null && datas.get(i).getUsername().indexOf(filter)!=-1){
-                searchResults.add(datas.get(i));
-            }else if("1".equals(datas.get(i).getUsername())){
-                searchResults.add(datas.get(i));
+        for (int i = 0; i < datas.size() && i < SYSTEM_ROW_COUNT; i++) {
+            searchResults.add(datas.get(i));
+        }
+        for(int i=SYSTEM_ROW_COUNT;i<datas.size();i++){
+            UserModel row = datas.get(i);
+            // A row matches when every keyword occurs, ignoring case, in its nickname or its
+            // username. With the filter "ali 100", the nickname "Alice" with the username "1001"
+            // matches. Without keywords any row with a non-null name matches. Rows whose username
+            // is "1" are kept even without a match.
+            if (matchesKeywords(row, keywords) || "1".equals(row.getUsername())) {
+                searchResults.add(row);
             }
         }
         // The filtered rows replace what the adapter draws.
@@ -135,6 +163,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text on whitespace into lower-cased keywords. Blank text gives an empty
+     * list.
+     */
+    private static List<String> parseKeywords(String filter) {
+        List<String> keywords = new ArrayList<>();
+        if (filter == null) {
+            return keywords;
+        }
+        String[] parts = filter.trim().split("\\s+");
+        for (String part : parts) {
+            // "".split yields one empty part, which must not become a keyword.
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the row has a nickname or a username and every keyword occurs in one of them.
+     * Each keyword may match a different field.
+     */
+    private static boolean matchesKeywords(UserModel row, List<String> keywords) {
+        String nickname = lowerOrNull(row.getNickname());
+        String username = lowerOrNull(row.getUsername());
+        if (nickname == null && username == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            boolean inNickname = nickname != null && nickname.contains(keyword);
+            boolean inUsername = username != null && username.contains(keyword);
+            if (!inNickname && !inUsername) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -149,6 +220,10 @@
 
     @Override
     public void onDestroyView() {
+        if (searchEditText != null && searchWatcher != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
         if (listenedService != null) {
             listenedService.removeConversationListener(conversationListener);
             listenedService = null;
@@ -214,7 +289,9 @@
             }
 
             datas.addAll(temp);
-            adapter.notifyDataSetChanged();
+            // The adapter draws displayList, so the merged contacts only appear once datas is
+            // filtered again with the current search text.
+            filterContacts();
             // Tribes are requested only after contacts have been merged.
             loadTribes();
         } else if ("rq_delete_contacts".equals(response.getRequestcode())) {
@@ -225,7 +302,8 @@
             contactService.delContact(BaseNetActivity.tagUserName, BaseActivity.appkey,callback);
             if (selectedIndex != -1) {
                 datas.remove(selectedIndex);
-                adapter.notifyDataSetChanged();
+                // displayList still holds the removed row until datas is filtered again.
+                filterContacts();
             }
         }
     }
